When the fragment_ppt_collect layout and its binding drift apart, the failures from binding are hard to act on. If the list or the refresh container exists but has the wrong widget type, or the root is not a LinearLayoutCompat, a bare ClassCastException is thrown that does not say which view is at fault. Also, if the missing id cannot be turned into a resource name, the lookup itself fails and the "Missing required view" message is lost. Every binding failure should name the view involved and what type was expected, keeping today's exception types.

Today bind looks up three children in order inside the labeled missingId block. For the list and the refresh container it assigns the result of ViewBindings.findChildViewById straight into a RecyclerView or SwipeRefreshLayout variable. That helper is generic and casts without checking, so if the view with R.id.rvPPTCollect turns out to be, say, a ListView, the compiler-inserted cast at the assignment throws a ClassCastException. Its message only names the two classes. It never says that the view with id rvPPTCollect was the wrong kind, which is what someone editing the layout needs to know.

The root has the same problem. The (LinearLayoutCompat) rootView cast in the constructor call fails with the default message when the layout's root was changed to a FrameLayout or ConstraintLayout. The existing comment already explains that this only happens once every child is found. I want to keep that order, because moving the check earlier would change which exception a broken layout produces.

The third weakness is in the error path itself. After a break, the code calls rootView.getResources().getResourceName(id). If that id cannot be resolved, for example when the view hierarchy comes from a context whose Resources do not hold this package's ids, getResourceName throws Resources.NotFoundException. That exception replaces the intended NullPointerException, so the useful "Missing required view with ID:" message never appears.

My plan is to look each of the two typed children up as a plain View, keep the existing null check and break, and then test it with instanceof. A mismatch throws a ClassCastException whose message gives the resource name, the expected class and the actual class. Keeping ClassCastException as the type means any code that catches it behaves the same. Only the message changes. The root gets the same treatment: an explicit instanceof check just before the constructor call, throwing a ClassCastException that names LinearLayoutCompat and the real class. The constructor keeps its cast, which is now always safe.

For id naming I add a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the new wrong-type message use it, so neither path can be hijacked by a lookup failure. A second private helper builds the wrong-type exception so the two child checks do not repeat the string assembly. Because id is already set to the current lookup's resource id before each find, I can pass id straight to that helper. The Resources import has to be added.

I considered catching the ClassCastException around the whole block instead. I rejected it because a catch cannot tell which of the three casts failed, and it would also swallow casts thrown inside CommonNoCollectLayoutBinding.bind. Checking each view at the point where it is found keeps the message exact. The noCollect section I leave as it is: it is only typed as View here, and its inner checks belong to its own binding.

Two examples. Take a layout where rvPPTCollect is present but declared as a ListView. Today bind throws ClassCastException with the JVM's generic cast message. With the new lines it throws ClassCastException reading "View with ID: com.jk.office:id/rvPPTCollect must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Now take a case where swipeRefreshLayout is absent and its name cannot be resolved. Today a Resources.NotFoundException escapes. With the change the result is a NullPointerException with "Missing required view with ID: 0x" followed by the id's hex value. When the name does resolve, the message is the same as before.

Nothing changes for a correct layout. The fragment calls inflate(inflater, parent, false), which still returns the same binding with the same fields, so that caller is untouched. Tests should pin down four things: the exact text for a wrong-typed list and a wrong-typed refresh container; that a wrong root with all children present still throws ClassCastException, now naming the actual class; that a wrong root with a missing child still throws the missing-view NullPointerException first; and that an unresolvable id falls back to the hex form. I also update the comment about the root cast so it describes the explicit check.

@@ -8,6 +8,7 @@
  */
 package com.jk.office.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,27 +92,59 @@
             CommonNoCollectLayoutBinding binding_noCollect = CommonNoCollectLayoutBinding.bind(noCollect);
 
             id = R.id.rvPPTCollect;
-            RecyclerView rvPPTCollect = ViewBindings.findChildViewById(rootView, R.id.rvPPTCollect);
-            if (rvPPTCollect == null) {
+            View rvPPTCollectView = ViewBindings.findChildViewById(rootView, R.id.rvPPTCollect);
+            if (rvPPTCollectView == null) {
                 break missingId;
             }
+            if (!(rvPPTCollectView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, rvPPTCollectView);
+            }
+            RecyclerView rvPPTCollect = (RecyclerView) rvPPTCollectView;
 
             id = R.id.swipeRefreshLayout;
             // The last required child; finding it lets control fall through to the constructor
             // below.
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
-            if (swipeRefreshLayout == null) {
+            View swipeRefreshLayoutView = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+            if (swipeRefreshLayoutView == null) {
                 break missingId;
             }
+            if (!(swipeRefreshLayoutView instanceof SwipeRefreshLayout)) {
+                throw wrongType(rootView, id, SwipeRefreshLayout.class, swipeRefreshLayoutView);
+            }
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshLayoutView;
 
-            // The root cast happens after all children are found, so a root of another type throws
-            // ClassCastException only when every id is present.
+            // The root check happens after all children are found, so a root of another type throws
+            // ClassCastException only when every id is present; its message names the actual type.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view of fragment_ppt_collect must be a "
+                        .concat(LinearLayoutCompat.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentPptCollectBinding((LinearLayoutCompat) rootView, binding_noCollect,
                     rvPPTCollect, swipeRefreshLayout);
         }
         // Only reached by a break; with noCollect present but rvPPTCollect absent, id is
         // R.id.rvPPTCollect and the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves an id to its resource name for error messages, falling back to its hex value so a
+    // failed name lookup never hides the original problem.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
